The probe and reply handling in UdpSpeedTest is harder to follow than its job requires. The place of the signal inside a packet is spelled out separately, with bare numbers, where a probe is built and where a reply is decoded, so the two can drift apart unnoticed. Spotting a repeated reply takes a hand-written nested loop, and several fields get their starting value twice. Please simplify this so the packet layout is stated once and the reply path reads straight through. Packet bytes, counts, total time, log texts and callbacks must stay exactly as they are.

The heart of this class is a small round trip: buildProbePacket turns a tag and an id into a number and packs it into a probe, and handleReply unpacks the number from whatever comes back. The two halves have to agree on the layout, but today nothing ties them together except a comment. I want that agreement to live in the code, and I want the bookkeeping around it to shrink to what it really does.

On the writing side the loop runs i from 0 to 6 and stores each byte at i + 4. On the reading side the loop runs i from 7 down to 1 and reads buffer[i + 3]. Both cover bytes 4 to 10, but I have to do the arithmetic to see it, because the two loops use different bases and different offsets. Anyone who moves the signal or changes its width has to find both places and adjust them in different ways.

So I give the offset, 4, and the width, 7, one definition each, and put the two loops side by side as a pair of private static methods that both index from the same offset. The reader counts from the last signal byte down to the first, the writer counts up. Nothing about the wire format moves: the same seven bytes, least significant first.

The decode loop also undoes Java's signed bytes by hand, adding 256 when a byte is negative, and it reads the array element in three spots to do so. Masking with 0xFF gives the same value in one expression. Since the running value has just been shifted left by 8, its low eight bits are zero, so combining with a bitwise or is the same as adding.

A signal of 200 shows it. The probe carries 200 in byte 4, which Java holds as -56, and zeros in bytes 5 to 10. The present loop shifts in six zeros, then sees -56, adds 256 and ends with 200. The new loop shifts in the same zeros, masks -56 to 200 and ends with 200. The example already in the comment, bytes 44 and 1, gives 300 both ways, because 1 shifted by 8 is 256 and 44 fills the low byte.

Next is the duplicate check. receivedSignals is a list, and handleReply walks it with an explicit iterator inside a while (true), with two break statements and an already flag, all guarded by an emptiness test that the loop does not need. What it expresses is set membership. With a HashSet the add call itself tells me whether the signal is new, so the flag, the loop and the separate add collapse into one condition with an early return.

List.contains would also remove the loop, and with so few signals the cost of a linear scan does not matter. I still prefer the set, because the comment in run() says that receivedSignals holds distinct signals only, and a set makes that a property of the type and not of careful calling code. Order is the one thing a HashSet gives up. In handleReply the list only answers whether a value is present, so nothing there depends on it, and the collection is private, so no other class can.

Timing comes after that. Today startTimes is checked for null, looked up once to see whether the probe is known, and looked up again to get the value. The constructor always assigns the map, so the null check can never matter. Initialising the map at its declaration and making it final states that plainly, and one lookup into a Long is enough. If the lookup finds nothing, the method returns after the signal has been counted, which is what happens now.

It is tempting to key startTimes by Long as well, since the signal is a number on both sides, but that would quietly change a result. The key is the text of tag followed by id, while the reply is looked up by the decimal form of the decoded number. With tag "0" and id 3 the probe is stored under "03", and its reply decodes to 3 and is looked up as "3". Today that reply is counted and adds no time. A numeric key would start timing it, so I keep the string key and note in its comment what the key is.

The sum in totalTime is widened to long, added, and cast back to int. A compound assignment on an int field does exactly that conversion by itself, so the total is the same for every input. Suppose the probe for tag "12" and id 3 is built and its reply arrives after 40 ms, then arrives a second time. Today the first reply decodes to 123, is added and brings totalTime to 40, and the second is found by the loop and skipped. In the new form the first add returns true and leads to the same 40, and the second returns false and the method ends there. The count is 1 in both cases.

The starting state has its own small duplication. running is declared as true and the comment on completed says it starts true, yet the constructor sets both to true again and clears a collection that has only just been created. In the other direction, port and host carry defaults that the constructor overwrites every time. I keep one source for each: the declaration for the fixed starting values, the constructor for what the caller passes in. There is no path on which a reader of these fields could notice the difference once construction is done.

receivePacket is a field only because run() stores it there just before the loop and passes it to receive. It wraps the local receiveBuffer, so it makes sense as a local next to that buffer. It is still created once and reused for every receive, so the comment above it stays true.

Callers are unaffected. BroadcastUdpTester constructs one instance per host with a host, a port and a callback, and calls buildProbePacket with a timestamp and a probe index, and those signatures do not move. The probe is probably built on a different thread from the one in run(), which means startTimes is shared between them. That is already so today, and I leave it alone, because thread safety is a question of its own and this work is meant to change nothing observable.

A test should pin down the layout and the counting. For the layout, building a probe with tag "12" and id 3 should give 123 in byte 4 and zeros in bytes 5 to 10, and a tag and id that make 200 should give -56 in byte 4. For the counting, a local socket that echoes probes could send one reply twice and check that it counts once, send a reply for a number that was never built and check that it counts without adding time, and do the same for a tag with a leading zero. Those cases cover every branch left in handleReply, and they should hold equally before and after.

@@ -13,26 +13,37 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UdpSpeedTest implements Runnable {
+    /**
+     * Place of the signal in a packet: SIGNAL_BYTES bytes from SIGNAL_OFFSET, least significant
+     * first. Probes and replies share this layout.
+     */
+    private static final int SIGNAL_OFFSET = 4;
+    private static final int SIGNAL_BYTES = 7;
+
     public UdpCallback callback;
-    int port = 6060;
-    String host = "203.0.113.10";
+    int port;
+    String host;
     DatagramPacket packet;
     DatagramSocket socket = null;
     /**
      * volatile because stop() is called on a different thread from the one looping in run().
      */
     volatile boolean running = true;
-    private DatagramPacket receivePacket;
-    private List<Long> receivedSignals = new ArrayList<>();
+    /**
+     * Distinct signals decoded so far.
+     */
+    private final Set<Long> receivedSignals = new HashSet<>();
     private int totalTime = 0;
-    private Map<String, Long> startTimes;
+    /**
+     * Build time of each probe in milliseconds, keyed by the text of its tag followed by its id.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
     /**
      * Starts true and is cleared only by a timeout while running or by stop(..., false).
      */
@@ -49,11 +60,7 @@
         } catch (SocketException e) {
             Logger.d("BroadCastUdp", "建立接收数据报失败" + e.toString());
         }
-        this.completed = true;
-        this.running = true;
-        this.receivedSignals.clear();
         this.callback = udpCallback;
-        this.startTimes = new HashMap<>();
         this.port = port;
         this.host = ip;
     }
@@ -82,10 +89,10 @@
         }
         // Replies use only bytes 4 to 10 of this buffer; the packet is reused for every receive.
         byte[] receiveBuffer = new byte[100];
-        this.receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         while (this.running) {
             try {
-                this.socket.receive(this.receivePacket);
+                this.socket.receive(receivePacket);
                 handleReply(receiveBuffer);
                 // receivedSignals holds distinct signals only, so ten repeats of one reply do not
                 // end the loop.
@@ -115,43 +122,45 @@
     }
 
     private void handleReply(byte[] buffer) {
-        long repSignal = 0L;
-        // Reads bytes 10 down to 4, most significant first, undoing the little-endian layout
-        // written by buildProbePacket; negative bytes get 256 added to read as 0 to 255. Example:
-        // bytes 4 and 5 equal to 44 and 1 give 300.
-        for (int i = 7; i > 0; i--) {
-            repSignal = (repSignal << 8) + (buffer[i + 3] < 0 ? buffer[i + 3] + 256 : buffer[i + 3]);
+        long repSignal = readSignal(buffer);
+        Logger.d("BroadCastUdp", this.host + " recv singal:" + repSignal);
+        // A signal already seen is ignored and adds no time, so each probe counts at most once.
+        if (!this.receivedSignals.add(repSignal)) {
+            return;
         }
-        Logger.d("BroadCastUdp", this.host + " recv singal:" + repSignal);
-        boolean already = false;
-        // A signal already seen is ignored and adds no time, so each probe counts at most once.
-        if (!this.receivedSignals.isEmpty()) {
-            Iterator<Long> it = this.receivedSignals.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().longValue() == repSignal) {
-                        already = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        // The reply is timed only if a probe with the same decimal string was built by this
+        // instance; otherwise it is counted but adds no time.
+        Long startTime = this.startTimes.get(String.valueOf(repSignal));
+        if (startTime == null) {
+            return;
         }
-        if (!already) {
-            this.receivedSignals.add(repSignal);
-            String signalStr = String.valueOf(repSignal);
-            // The reply is timed only if a probe with the same decimal string was built by this
-            // instance; otherwise it is counted but adds no time.
-            if (this.startTimes != null && this.startTimes.get(signalStr) != null) {
-                long startTime = this.startTimes.get(signalStr).longValue();
-                long receiveTime = System.currentTimeMillis();
-                // Round trips add up. Example: replies after 40 ms and 60 ms give totalTime 100.
-                this.totalTime = (int) (((long) this.totalTime) + (receiveTime - startTime));
-                Logger.d("BroadCastUdp",
-                        this.host + ": id:" + (repSignal % 10) + " startTime:" + startTime + " receiveTime:" + receiveTime + " totalTime:"
-                        + this.totalTime);
-            }
+        long receiveTime = System.currentTimeMillis();
+        // Round trips add up. Example: replies after 40 ms and 60 ms give totalTime 100.
+        this.totalTime += receiveTime - startTime;
+        Logger.d("BroadCastUdp",
+                this.host + ": id:" + (repSignal % 10) + " startTime:" + startTime + " receiveTime:" + receiveTime + " totalTime:"
+                + this.totalTime);
+    }
+
+    /**
+     * Reads the signal back, most significant byte first; the mask makes each byte read as 0 to
+     * 255. Example: bytes 4 and 5 equal to 44 and 1 give 300.
+     */
+    private static long readSignal(byte[] buffer) {
+        long signal = 0L;
+        for (int i = SIGNAL_BYTES - 1; i >= 0; i--) {
+            signal = (signal << 8) | (buffer[SIGNAL_OFFSET + i] & 0xFF);
+        }
+        return signal;
+    }
+
+    /**
+     * Writes only the 7 low bytes of the signal, so it must fit in 56 bits for readSignal to
+     * return the same value.
+     */
+    private static void writeSignal(byte[] buffer, long signal) {
+        for (int i = 0; i < SIGNAL_BYTES; i++) {
+            buffer[SIGNAL_OFFSET + i] = (byte) (signal >> (i * 8));
         }
     }
 
@@ -168,11 +177,7 @@
         String signalStr = tag + id;
         long signal = Long.valueOf(signalStr).longValue();
         this.startTimes.put(signalStr, System.currentTimeMillis());
-        // Only the 7 low bytes are written to bytes 4 to 10, least significant first, so a signal
-        // must fit in 56 bits to decode back to the same value.
-        for (int i = 0; i < 7; i++) {
-            buffer[i + 4] = (byte) ((int) (signal >> (i * 8)));
-        }
+        writeSignal(buffer, signal);
         return buffer;
     }
 
